The phone-binding dialog repeats the same small pieces of UI handling in several places. The non-cancelable "sending" progress dialog is built the same way in two callbacks. The null-checked dismissal of that dialog is copied five times across three callbacks. The countdown timer sets the send label's enabled state, clickable state and text in two branches that differ only in their values. Any future change to the progress dialog or to the send label has to be repeated in every copy. The dialog should behave exactly as it does today, with each of these pieces written once.

The dialog runs three network flows: requesting an SMS code, verifying it, and binding the phone. Each flow shares one `progressDialog` field. `SendCodeCallback.onRequestStart` and `VerifyCodeCallback.onRequestStart` both build the dialog with `ProgressDialog.show(getActivity(), null, getString(R.string.activity_register_sending), true, false)`. The arguments and their order are identical in both, and each call carries its own comment explaining the trailing `false`.

Closing the dialog is repeated even more. The guarded block that checks `progressDialog` for null and then dismisses it appears in `VerifyCodeCallback.onFailure`, twice in `VerifyCodeCallback.onOperationResult`, once in `BindPhoneCallback.onFinish`, and once in `SendCodeCallback.onFinish`. That is five identical three-line blocks. They look trivial, but they are the part someone would change later, for example to clear the field after dismissing or to guard against a detached activity. Today that change would have to be made in five places, and missing one would leave a flow that behaves differently from the others.

The countdown runnable in `SendCodeCallback.onSuccess` has the same shape on a smaller scale. When `countdown` reaches 0, it calls `setClickable(true)`, `setEnabled(true)` and `setText` with the send string. Otherwise it calls `setEnabled(false)`, `setClickable(false)` and `setText(countdown + "s")`. The two branches do the same three things with different values, and they call them in a slightly different order. That order difference means nothing; it is just the drift that copied code picks up.

I will fold each of these into a private method on the fragment. `showSendingProgress()` builds and stores the progress dialog with the current arguments, and the comment about the non-cancelable flag moves onto it. `closeSendingProgress()` holds the null check and the dismiss. `updateSendLabel(boolean enabled, String text)` sets enabled and clickable to the same flag and then sets the text. All three callbacks are non-static inner classes, so they can call private methods of the enclosing fragment directly.

I use names that mention "sending" and "send label" rather than something generic like `dismissProgressDialog`. An unqualified call inside an inner class resolves to an inherited method first if the superclass happens to declare one with the same name. `ErrorInfoHandler` and `RequestResultCallback` are probably plain callback bases, but a specific name makes such a clash unlikely without depending on that.

I considered two alternatives the code itself suggests. One is to move progress handling into a shared base class for the three callbacks. But they extend two different parents, `ErrorInfoHandler` and `RequestResultCallback`, so that would need two intermediate classes or a change of hierarchy. That is far more structure than three short helpers. The other is to merge the error-code switches, since `BindPhoneCallback.onFailure` and `SendCodeCallback.onFailure` both map code 9 to `common_error_auth_9`. Merging them would make the send flow start mapping -1, 6, 31 and 42 to fixed strings too, where it now falls through to `showErrorToast`. That is a visible behaviour change, not a simplification, so I leave both switches alone.

I also want the refactor to keep behaviour exactly. `closeSendingProgress()` therefore does not set the field to null after dismissing. None of the current blocks do, and a later `show` replaces the field anyway. Calling `dismiss` on an already dismissed dialog is harmless, which matches what happens today when two paths both close it.

The important sequencing stays as it is. `VerifyCodeCallback.onFinish` stays empty. The success branch of `onOperationResult` still calls `changePhone` without closing the dialog. The dialog is still closed by `BindPhoneCallback.onFinish`, now through the helper. The comment on the field ("The verify flow opens it, and the bind callback's onFinish closes it") stays accurate, and so does the comment in `BindPhoneCallback.onFinish`, which I keep above the call.

On the send flow, `onRequestStart` still calls `super.onRequestStart()` first and then opens the dialog. `onFinish` still calls `super.onFinish()` first and then closes it. I keep the comment saying the dialog is shown while the SMS request is in flight and closed in `onFinish`. I drop only the word "Non-cancelable" from it, because that detail now lives on the helper. In the verify flow, the comment about the final `false` argument moves to the helper entirely, since the call site no longer shows that argument.

For the timer, the countdown-reaches-0 branch becomes: reset `countdown` to 60, call `updateSendLabel(true, getString(R.string.dialog_fragment_bind_userphone_send))`, then `timer.dispose()`. The other branch becomes `updateSendLabel(false, countdown + "s")`. The helper always sets enabled before clickable. The zero branch used to set clickable first, but both properties end up true either way, and nothing runs between the two setters. The resulting view state is the same.

Here is the first tick after a successful send. `countdown` starts at 60 and is decremented to 59. The current code disables the label, makes it non-clickable and shows "59s". The new code calls `updateSendLabel(false, "59s")`, which produces the same three settings. On the tick where `countdown` goes from 1 to 0, the current code resets it to 60, re-enables the label, sets the send text and disposes the timer. The new code does the same, with the label update going through the helper.

Here is a verification result with `result.code` equal to 3. The current code dismisses the progress dialog inside the `else if (result.code != 0)` branch and toasts `result.msg`. The new code calls `closeSendingProgress()` in that branch and shows the same toast. A null result likewise still closes the dialog and shows `activity_register_fail`.

Nothing outside the fragment changes. `newInstance()`, the click handlers and the fields keep their names and signatures. So `BindUserPhoneDialog.newInstance().show(getSupportFragmentManager(), "bind")`, which several activities use, behaves as before. No new imports are needed, because `ProgressDialog` is already imported and the helpers use only the existing fields and string resources.

A test should pin down the dialog lifecycle in each flow. A failed send shows the progress dialog and dismisses it once `onFinish` runs. A verify that succeeds keeps the dialog open until the bind callback finishes. A verify that fails, or returns a null or non-zero result, dismisses it at once. A test should also drive the timer through its first tick and its last tick. It should check that the label is disabled, non-clickable and shows "59s" after the first tick, and that after the final tick it is enabled, clickable, shows the send string, and the timer is disposed.

@@ -162,20 +162,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the shared progress dialog with the sending message. The final argument false makes it
+     * non-cancelable by the user, so every flow that opens it must close it through
+     * closeSendingProgress.
+     */
+    private void showSendingProgress() {
+        progressDialog = ProgressDialog.show(
+                getActivity(), null,
+                getString(R.string.activity_register_sending), true, false);
+    }
+
+    /**
+     * Closes the shared progress dialog if one has been opened.
+     */
+    private void closeSendingProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the send label's enabled and clickable state together and shows the given text.
+     */
+    private void updateSendLabel(boolean enabled, String text) {
+        tvSendMsg.setEnabled(enabled);
+        tvSendMsg.setClickable(enabled);
+        tvSendMsg.setText(text);
+    }
+
     private final class VerifyCodeCallback extends ErrorInfoHandler {
         @Override
         public final void onRequestStart() {
-            // The final argument false makes this progress dialog non-cancelable by the user.
-            progressDialog = ProgressDialog.show(
-                    getActivity(), null,
-                    getString(R.string.activity_register_sending), true, false);
+            showSendingProgress();
         }
 
         @Override
         public final void onFailure(int code, String message) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            closeSendingProgress();
             ToastUtils.showCenteredToast(getContext(),message);
         }
 
@@ -187,14 +211,10 @@
         @Override
         public final void onOperationResult(OperationResult result) {
             if (result == null) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                closeSendingProgress();
                 ToastUtils.showCenteredToastResource(getContext(), R.string.activity_register_fail);
             } else if (result.code != 0) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                closeSendingProgress();
                 ToastUtils.showCenteredToast(getContext(), result.msg);
             } else {
                 ApiHelper.getInstance().changePhone(requestTag, phone, verifyCode, "",new BindPhoneCallback());
@@ -214,9 +234,7 @@
         public final void onFinish() {
             super.onFinish();
             // Closes the progress dialog that was opened during verification.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            closeSendingProgress();
         }
 
         @Override
@@ -267,19 +285,14 @@
         @Override
         public void onRequestStart() {
             super.onRequestStart();
-            // Non-cancelable progress dialog shown while the SMS request is in flight and closed
-            // in onFinish.
-            progressDialog = ProgressDialog.show(
-                    getActivity(), null,
-                    getString(R.string.activity_register_sending), true, false);
+            // Progress dialog shown while the SMS request is in flight and closed in onFinish.
+            showSendingProgress();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            closeSendingProgress();
         }
 
         @Override
@@ -294,14 +307,10 @@
                     countdown--;
                     if (countdown == 0) {
                         countdown = 60;
-                        tvSendMsg.setClickable(true);
-                        tvSendMsg.setEnabled(true);
-                        tvSendMsg.setText(getString(R.string.dialog_fragment_bind_userphone_send));
+                        updateSendLabel(true, getString(R.string.dialog_fragment_bind_userphone_send));
                         timer.dispose();
                     } else {
-                        tvSendMsg.setEnabled(false);
-                        tvSendMsg.setClickable(false);
-                        tvSendMsg.setText(countdown + "s");
+                        updateSendLabel(false, countdown + "s");
                     }
                 }
             }, 0, 1, TimeUnit.SECONDS);
